StubClient turns small mistakes into puzzling failures. A test that passes an odd number of params, a null value or the same POST name twice gets an ArrayIndexOutOfBoundsException, a bare NullPointerException, or a silently dropped value. When the stub answers with an HTTP error, the exception never includes the body that explains why. A login answer that claims success but has no readable user_id fails with a NumberFormatException on "null". JSON with a space after the colon is not found at all. Each of these should fail, or answer, in a way that says what went wrong.

StubClient is the test-side twin of the app's request code. Tests use it to act as a second user, or as the app's own session, and then read fields out of the raw JSON answers. Most of its failures therefore surface inside waitUntil lambdas or assertEquals calls in activity and fragment tests. Failing loudly is right there, but the message has to point at the mistake. At several points the present lines fail with an exception that names neither the request nor the input.

The first point is the parameter list. Both get and post take name, value pairs as a flat varargs array and step through it with i += 2, reading params[i + 1]. A call such as get("feed/get/0/1", "page") with the value forgotten reads index 1 of a one-element array. It fails with an ArrayIndexOutOfBoundsException that mentions neither the path nor the missing value. A null value, as in post("comment/add/5", "text", null), reaches enc, which is URLEncoder.encode, and ends in a NullPointerException deep in the JDK. Both are caller errors, and the helper should say so in its own words: the path, and which pair is bad.

I check this once, up front, in a small private helper that get and post call before they build anything. It rejects an odd length, a null or empty name, and a null value, each with an IllegalArgumentException that starts with the path. With the new lines, the first example gives "feed/get/0/1: params must come as name, value pairs, got 1". The second gives "comment/add/5: param text has no value". An empty value stays allowed, because an empty form field is a legitimate request and URLEncoder encodes it to an empty string. Checking in the public methods is better than checking inside the loops. The loops in get and sorted would each need the same guard, and sorted does not know the path.

POST has a quieter problem. sorted puts every pair into a TreeMap, so a name given twice keeps only the last value, and nothing tells the test. The signature and the body are built from the same map, so the request stays valid. It just is not the request the test asked for. TreeMap.put returns the previous value, so sorted can refuse a repeated name at no cost. GET is left alone: it appends pairs in order without a map, so a repeated name there really does reach the server twice.

The second point is the HTTP layer. send reads con.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call, and the catch wraps it as IllegalStateException with only the method and URL. The stub's error body, which usually explains the refusal, is never read. I ask for the response code first. For 400 and above I read getErrorStream and throw an IllegalStateException carrying the method, the URL, the status and that body. Otherwise I read the input stream as before. Both streams go through one small read helper that closes the stream, and it copes with getErrorStream returning null when there is no body. Callers still get an IllegalStateException for an error status, and successful answers are still returned as UTF-8 strings. disconnect still runs in a finally block, and connection failures from getResponseCode still land in the same IOException catch with the same message.

I keep the threshold at 400 on purpose. That is where getInputStream starts throwing today, so no answer that used to be returned now becomes an exception, and the reverse does not happen either.

The third point is login. It parses field(json, "user_id") whenever success is "true". If the key is missing, field returns null, and Integer.parseInt(null) throws a NumberFormatException whose message says little more than null. The same happens for a non-numeric id. I wrap the parse and rethrow as IllegalStateException naming the token and quoting the whole answer, because the answer is what needs inspecting. A refused login still returns 0, as the doc comment promises. A good login still returns the parsed id and keeps the new ses_key as before.

The fourth point is the JSON reader. fields builds a regex that expects the quoted name, a colon and the value with nothing in between. An answer written as {"nearby": 1} yields no match, so field returns null. A test comparing "1".equals(...) then waits out its whole timeout, when the value was there all along. Allowing optional whitespace on both sides of the colon costs nothing. Compact JSON matches exactly as before, so every current call, such as the like_count list from feed/get or the text list from posts/api_view, gets the same values in the same order. I update the doc comment to state the tolerance. I considered unescaping strings or adding a real JSON parser, but the comment deliberately promises values "without unescaping". Some tests already use JSONObject where they need structure, so the regex stays a regex.

Some other candidates are not worth handling. sign looks for "&ts=" in the URL, but query always appends it, so that lookup cannot miss. Network failures and malformed URLs are already wrapped with the method and URL. I leave them be.

One subtle point is the order inside post. The pair check runs before sorted, so a missing value is reported as a missing value and not as an NPE from enc inside the TreeMap loop. The duplicate check in sorted runs only on input that already passed the pair check.

A test of StubClient itself should pin down several cases. An odd-length params array fails with IllegalArgumentException naming the path. A null value fails the same way and names the parameter. A repeated POST name is refused, while a repeated GET name is still sent. A path the stub answers with 404 throws IllegalStateException whose message contains the status and the error body. field reads a value written with spaces around the colon. The existing tests are the other half of that check. They pass well-formed pairs, expect compact JSON and use successful logins, so they should behave exactly as they do now.

@@ -40,20 +40,29 @@
                 "lat", "52.37", "lon", "4.89", "lang", "en");
         String ses = field(json, "ses_key");
         if (ses != null && !ses.isEmpty()) sesKey = ses;
-        if ("true".equals(field(json, "success"))) userId = Integer.parseInt(field(json, "user_id"));
+        if ("true".equals(field(json, "success"))) {
+            String id = field(json, "user_id");
+            try {
+                userId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("login " + token + " succeeded without a usable user_id: " + json, e);
+            }
+        }
         return userId;
     }
 
-    /** GET path with params (name, value, ...), signed when logged in. */
+    /** GET path with params (name, value, ...), signed when logged in. Names may repeat; values must not be null. */
     public String get(String path, String... params) {
+        checkPairs(path, params);
         StringBuilder q = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) q.append('&').append(enc(params[i])).append('=').append(enc(params[i + 1]));
         String url = query(path) + q;
         return send("GET", base + sign(url, url), null, null);
     }
 
-    /** POST path with params (name, value, ...) as a form body, encoded twice like the app. */
+    /** POST path with params (name, value, ...) as a form body, encoded twice like the app. Each name only once. */
     public String post(String path, String... params) {
+        checkPairs(path, params);
         TreeMap<String, String> sorted = sorted(params);
         StringBuilder signed = new StringBuilder(), body = new StringBuilder();
         for (String k : sorted.keySet()) {
@@ -71,9 +80,10 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    /** Every value named name in the JSON, in order (nested ones included). */
+    /** Every value named name in the JSON, in order (nested ones included), with or without spaces around the colon. */
     public static List<String> fields(String json, String name) {
-        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":(\"((?:[^\"\\\\]|\\\\.)*)\"|[-\\w.]+)").matcher(json);
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*(\"((?:[^\"\\\\]|\\\\.)*)\"|[-\\w.]+)")
+                .matcher(json);
         List<String> out = new ArrayList<>();
         while (m.find()) out.add(m.group(2) != null ? m.group(2) : m.group(1));
         return out;
@@ -101,11 +111,25 @@
         }
     }
 
-    /** Sorted by name with values URL-encoded once, as postQuery leaves them. */
+    /** Sorted by name with values URL-encoded once, as postQuery leaves them; a name given twice is refused. */
     private static TreeMap<String, String> sorted(String... params) {
         TreeMap<String, String> m = new TreeMap<>();
-        for (int i = 0; i < params.length; i += 2) m.put(params[i], enc(params[i + 1]));
+        for (int i = 0; i < params.length; i += 2)
+            if (m.put(params[i], enc(params[i + 1])) != null)
+                throw new IllegalArgumentException("param " + params[i] + " given twice");
         return m;
+    }
+
+    /** Checks that params come as (name, value) pairs, each with a name and a non-null value. */
+    private static void checkPairs(String path, String... params) {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException(path + ": params must come as name, value pairs, got " + params.length);
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null || params[i].isEmpty())
+                throw new IllegalArgumentException(path + ": param " + (i / 2 + 1) + " has no name");
+            if (params[i + 1] == null)
+                throw new IllegalArgumentException(path + ": param " + params[i] + " has no value");
+        }
     }
 
     private static String send(String method, String url, String type, byte[] body) {
@@ -117,13 +141,25 @@
                 con.setRequestProperty("Content-Type", type);
                 try (OutputStream os = con.getOutputStream()) { os.write(body); }
             }
-            try (InputStream in = con.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                int status = con.getResponseCode();
+                if (status >= 400)
+                    throw new IllegalStateException(method + " " + url + " answered HTTP " + status + ": "
+                            + read(con.getErrorStream()));
+                return read(con.getInputStream());
             } finally {
                 con.disconnect();
             }
         } catch (IOException e) {
             throw new IllegalStateException(method + " " + url, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closed afterwards; "(no body)" when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
